Division fails when either operand is a BigInteger or BigDecimal: it reports an unsupported type and returns null, so large or exact decimal values cannot be divided at all. Support both types on either side. BigInteger with whole numbers should give a BigInteger truncated toward zero. BigDecimal with whole numbers, BigInteger or BigDecimal should give a BigDecimal rounded to 34 significant digits. Either type with a Float or Double should give a Double. A zero divisor in the exact cases should throw ArithmeticException, as int division does. Existing pairings and the report for other types stay unchanged.

The public divide looks at the runtime type of the left operand and hands it to an overload for that type. The last type it knows is Double; after that it reaches the error report and returns null. The comment above it says this plainly, naming BigDecimal as a type that matches no branch. So a BigDecimal dividend never gets as far as any arithmetic, whatever the divisor is.

The right side has the same gap. The file's header promises an Integer, Long, Float or Double quotient, or null after a report when an operand is of some other Number type. An Integer dividend with a BigInteger divisor therefore ends in null too. Teaching only the public method about the new types would leave half of the pairings broken, so each of the four primitive overloads has to recognise them as well.

Two inputs make it concrete. With BigDecimal 7.5 on the left and Integer 2 on the right, the present code matches no branch, reports, and returns null; I want BigDecimal 3.75. With Integer 7 on the left and BigInteger 2 on the right, the present code picks the int overload, finds no match for the divisor, and also returns null; I want BigInteger 3, the same truncated value that 7 by Integer 2 gives as an Integer.

The cheapest fix would be to call doubleValue on the big operand and carry on with primitive division. I reject that for the exact pairings. Somebody who holds a BigInteger or BigDecimal chose it because long or double was not enough, and a silent drop to double would lose exactly the digits they wanted to keep. A wrong quotient that looks right is worse than the null they get now.

Instead I extend the promotion idea the file already follows, where the result has the wider of the two types. BigInteger sits above Long, and BigDecimal sits above BigInteger. A whole-number divisor under a BigInteger is converted with BigInteger.valueOf and divided there, and BigInteger.divide truncates toward zero just as int division does. So BigInteger -7 by Integer 2 gives -3, in line with the behaviour for plain integers.

BigDecimal needs a rounding decision. Its one-argument divide throws when the exact quotient has no finite decimal expansion, so 1 by 3 would fail on perfectly ordinary input. I pass MathContext.DECIMAL128, which keeps 34 significant digits and rounds half to even; 1 by 3 then gives 0.3333333333333333333333333333333333. A fixed scale would be the other option, but any scale I picked would be arbitrary and would flatten very small quotients to zero.

That context has a cost worth stating in the comment: a quotient that needs more than 34 digits is rounded even when it is exact. A 40-digit BigInteger divided by BigDecimal 1 can come back with its tail rounded off. I accept this because the same context for every BigDecimal result is easy to predict, and a BigInteger dividend with a whole-number divisor never passes through it.

Float and Double are the awkward partners. They are already approximate, and they can hold NaN or an infinity, which BigDecimal cannot represent; converting them to BigDecimal would throw on such values. So when one side is floating and the other is big, I do the division in double and return a Double. That holds for Float as well, which is a small departure from the long-by-float rule, but narrowing a big value to float would throw away more than it needs to.

In the int and long overloads, a big divisor just widens the dividend with BigInteger.valueOf and goes to the BigInteger overload, which settles both the BigInteger and the BigDecimal case. In the float and double overloads, the quotient is left over right.doubleValue(). I put these checks first in each method. The order does not matter for the existing types, because no Integer, Short or Byte can also be a BigInteger or BigDecimal, so their branches are reached with the same values as before.

Overload resolution deserves a moment, since BigInteger and BigDecimal are themselves Number. Inside the class, a call with a BigInteger first argument fits both the new overload and the public Number one; the compiler takes the more specific, so there is no recursion back into the public method. The casts in the dispatch are what make that choice. The new overloads are private, so a caller elsewhere that passes a BigInteger still binds to the public method and compiles as it does today.

Zero divisors now behave differently from a null result, and callers may notice. BigInteger or BigDecimal division by zero throws ArithmeticException, which matches what the comment on the int overload says about integer division. With a floating partner the usual double rules apply, so Double 1.0 by BigDecimal 0 gives Infinity. One more contrast: Long.MIN_VALUE by Long -1 wraps, while by BigInteger -1 it gives 9223372036854775808, because the wider type has room.

Types such as AtomicInteger still match nothing and still end in a report and null. In the new overloads I reuse the existing message text for an unsupported divisor; its wording speaks of addition, but changing it is a separate matter. The header and the comment on the public method both become false once BigDecimal is accepted, so they need rewriting. Whoever consumes the quotient may assume one of the four boxed primitives, and the other operators probably need a similar look; that still has to be checked.

Tests should pin the result type as well as the value, since the type is the point of the promotion. I would cover each primitive type against both big types in both orders, the 7.5 by 2 and 7 by 2 examples, negative truncation, 1 by 3 at 34 digits, Float with a big partner giving Double, zero divisors in exact and floating form, and an AtomicInteger on each side still returning null. A few plain pairings, such as Integer 7 by Float 2 giving Float 3.5, guard the old paths.

@@ -1,11 +1,17 @@
 /*
- * Divides one boxed number by another using Java's own numeric promotion. The quotient comes back
- * boxed as Integer, Long, Float or Double, or as null after an error report when an operand is of
- * some other Number type. The public method turns the left operand into a primitive, and the
- * matching private overload then does the same for the right. The result type is therefore the
- * wider of the two, with Short and Byte treated as int.
+ * Divides one boxed number by another using Java's own numeric promotion, extended to BigInteger
+ * and BigDecimal. The quotient comes back as Integer, Long, Float, Double, BigInteger or
+ * BigDecimal, or as null after an error report when an operand is of some other Number type. The
+ * public method picks the private overload for the left operand, and that overload then picks the
+ * arithmetic for the right. The result type is the wider of the two, with Short and Byte treated
+ * as int, BigInteger above Long and BigDecimal above BigInteger. A Float or Double paired with
+ * either big type gives Double.
  */
 package com.bytedance.adsdk.pcc.sf.operators;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 import unnamed.ErrorReporter;
 import unnamed.MessageBuilder;
@@ -18,6 +24,10 @@
      * Float 3.5.
      */
     private static Object divide(int left, Number right) {
+        if (right instanceof BigInteger || right instanceof BigDecimal) {
+            return divide(BigInteger.valueOf(left), right);
+        }
+
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left / right.intValue();
         }
@@ -43,6 +53,10 @@
      * -1 wraps back to Long.MIN_VALUE rather than throwing.
      */
     private static Object divide(long left, Number right) {
+        if (right instanceof BigInteger || right instanceof BigDecimal) {
+            return divide(BigInteger.valueOf(left), right);
+        }
+
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left / right.intValue();
         }
@@ -64,6 +78,10 @@
     }
 
     private static Object divide(float left, Number right) {
+        if (right instanceof BigInteger || right instanceof BigDecimal) {
+            return left / right.doubleValue();
+        }
+
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left / right.intValue();
         }
@@ -85,28 +103,83 @@
     }
 
     private static Object divide(double left, Number right) {
-        if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return left / right.intValue();
-        }
-
-        if (right instanceof Long) {
-            return left / right.longValue();
-        }
-
-        if (right instanceof Float) {
-            return left / right.floatValue();
-        }
-
-        if (right instanceof Double) {
-            return left / right.doubleValue();
-        }
-
-        ErrorReporter.report(MessageBuilder.build(right, "This type of addition operation is not supported"));
-        return null;
-    }
-
-    /**
-     * Any other Number subclass on the left, such as BigDecimal or AtomicInteger, matches no
+        if (right instanceof BigInteger || right instanceof BigDecimal) {
+            return left / right.doubleValue();
+        }
+
+        if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
+            return left / right.intValue();
+        }
+
+        if (right instanceof Long) {
+            return left / right.longValue();
+        }
+
+        if (right instanceof Float) {
+            return left / right.floatValue();
+        }
+
+        if (right instanceof Double) {
+            return left / right.doubleValue();
+        }
+
+        ErrorReporter.report(MessageBuilder.build(right, "This type of addition operation is not supported"));
+        return null;
+    }
+
+    /**
+     * Whole-number divisors truncate toward zero, as int division does, and a zero divisor throws
+     * ArithmeticException. Float and double divisors are divided as double.
+     */
+    private static Object divide(BigInteger left, Number right) {
+        if (right instanceof Integer || right instanceof Short || right instanceof Byte || right instanceof Long) {
+            return left.divide(BigInteger.valueOf(right.longValue()));
+        }
+
+        if (right instanceof BigInteger) {
+            return left.divide((BigInteger) right);
+        }
+
+        if (right instanceof BigDecimal) {
+            return divide(new BigDecimal(left), right);
+        }
+
+        if (right instanceof Float || right instanceof Double) {
+            return left.doubleValue() / right.doubleValue();
+        }
+
+        ErrorReporter.report(MessageBuilder.build(right, "This type of addition operation is not supported"));
+        return null;
+    }
+
+    /**
+     * Decimal quotients are rounded to the 34 significant digits of MathContext.DECIMAL128, so 1
+     * by 3 gives a result instead of throwing. A zero divisor still throws ArithmeticException,
+     * except for float and double divisors, which are divided as double.
+     */
+    private static Object divide(BigDecimal left, Number right) {
+        if (right instanceof Integer || right instanceof Short || right instanceof Byte || right instanceof Long) {
+            return left.divide(BigDecimal.valueOf(right.longValue()), MathContext.DECIMAL128);
+        }
+
+        if (right instanceof BigInteger) {
+            return left.divide(new BigDecimal((BigInteger) right), MathContext.DECIMAL128);
+        }
+
+        if (right instanceof BigDecimal) {
+            return left.divide((BigDecimal) right, MathContext.DECIMAL128);
+        }
+
+        if (right instanceof Float || right instanceof Double) {
+            return left.doubleValue() / right.doubleValue();
+        }
+
+        ErrorReporter.report(MessageBuilder.build(right, "This type of addition operation is not supported"));
+        return null;
+    }
+
+    /**
+     * Any other Number subclass on the left, such as AtomicInteger or AtomicLong, matches no
      * branch and ends in the report below. The right operand is checked only inside the chosen
      * overload.
      */
@@ -127,6 +200,14 @@
             return divide(left.doubleValue(), right);
         }
 
+        if (left instanceof BigInteger) {
+            return divide((BigInteger) left, right);
+        }
+
+        if (left instanceof BigDecimal) {
+            return divide((BigDecimal) left, right);
+        }
+
         ErrorReporter.report(MessageBuilder.build(left, "This type of addition operation is not supported"));
         return null;
     }
